The report screen loses its selection too easily. When the activity is recreated, for example when the device is rotated, the chosen user falls back to the logged-in user and the chosen day falls back to today. The user then has to pick both again before searching. The date dialog has a related problem: it always opens on today's date, even after another day has been picked. The screen should keep the chosen user and day across recreation. The date dialog should open on the day currently shown on the date button.

Two fields hold the selection on this screen: CurrentUserId and CurrentDate. Both live only in the activity instance. CurrentDate is documented as starting at the moment of creation. At the end of onCreate the screen preselects the logged-in user through setCurrentUser and writes the short date string of CurrentDate onto the date button. Nothing writes the selection into a Bundle, and nothing reads it back from savedInstanceState.

That means any configuration change rebuilds the screen from scratch. Rotation recreates the activity and runs onCreate again. The user picked through UserListActivity is replaced by App.StaticRep.getCurrentUser().id, and the picked day is replaced by the current moment.

The date dialog has its own version of the problem. DatePickerFragment.onCreateDialog always builds its DatePickerDialog from Calendar.getInstance(), which is today, and its comment says so plainly. Suppose a user picks 10 March of some past year. onDateSet stores that day and the button shows it. If the user reopens the dialog to move one day forward, the dialog starts on today's date, not on 10 March, so the user has to scroll back through months. Both problems come from the same gap: the screen does not carry its chosen day and user forward. I treat them as one feature.

For the activity I use the usual pair. onSaveInstanceState puts CurrentUserId and the millisecond value of CurrentDate into the outgoing Bundle under two private keys. onCreate reads them back when savedInstanceState is not null.

I store the date as a long, not as a formatted string. The short date string from TimeConverter.GetShortDateStr is meant for display and for the request. Parsing it back would need a converter method I cannot count on. Date.getTime() and new Date(long) round-trip exactly, with no dependency on format.

The keys are private constants next to DATE_SELECT_TAG. Nothing outside the class needs them, and USER_SELECT_REQUEST and DATE_SELECT_TAG stay public and unchanged.

Restoring the user has one subtlety. setCurrentUser ignores zero, and zero means "no user chosen". If the saved id is zero, the person never had a user selected, so I keep today's behaviour: preselect the logged-in user. If the saved id is non-zero, it wins over the logged-in user. So I compute a userId that starts as the logged-in user's id and is replaced by the saved id only when that is non-zero. That one value then goes through setCurrentUser as before.

This keeps setCurrentUser as the single place where the user name is looked up through User.getById and written to the button. It also keeps setCurrentUser as the place that hides the result panel when the user changes.

For the date, I read the saved long with the freshly created CurrentDate as the default. A Bundle without the key then behaves exactly like a first start. The date button text is still set after this block, so it shows whichever date ended up in CurrentDate.

The result panel itself is not restored. The charts and totals come from a UserReport delivered to updateInterface. Keeping them would mean storing the report or its panel contents, which is a larger and separate matter. After recreation the panel stays hidden, as it does on first start, and one tap on search redraws it for the preserved user and day. I think that is the honest scope: the selection survives, the fetched data does not.

For the dialog, the natural alternative would be for onCreateDialog to read CurrentDate from the host activity after casting getActivity(). That ties the fragment to this exact activity class, beyond the OnDateSetListener cast it already needs. It also reads a private field through the host.

I prefer the standard fragment pattern. A static factory, newInstance(Date), puts the day into the fragment's arguments, and onCreateDialog sets the calendar from them. Arguments survive fragment recreation. So a dialog that is open during rotation, and that the fragment manager restores, still opens on the right day. The SelectDate click handler then creates the fragment through the factory with CurrentDate in place of the bare constructor.

When no argument is present, the fragment keeps its current behaviour and starts on today. A restored fragment always needs a public no-argument constructor, so someone could still construct it directly, and that path should not crash. The class comment is rewritten, because "always opens at today's date" will no longer be true.

The calendar fields are read exactly as before, after setTimeInMillis. The month handed to DatePickerDialog is still the zero-based Calendar.MONTH. That matches what onDateSet receives and passes unchanged to TimeConverter.GetDate, so a pick-and-reopen cycle is symmetric.

One caveat: GetDate probably builds the date in the default time zone, the same one Calendar.getInstance() uses. If so, the day shown in the dialog matches the day on the button. That still has to be checked in TimeConverter.

Here are two examples. First example: the logged-in user has id 3, the person picks user 7 and the 10th of a month, then rotates. Today onCreate ends with CurrentUserId 3 and CurrentDate equal to now. With the change, the saved Bundle holds 7 and the millis of that day, and onCreate ends with CurrentUserId 7, the name of user 7 on the button, and the 10th on the date button.

Second example: no user was ever selected because the logged-in id is zero, and the screen rotates. The saved id is 0, so userId stays at the logged-in id of 0. setCurrentUser ignores it and the user button keeps its layout text, as today.

Tests should pin down several things. A recreated activity keeps a non-zero chosen user and the chosen day. A saved id of zero falls back to the logged-in user. The date button text after recreation equals the short date string of the saved day.

For the dialog, tests should cover that a fragment built through newInstance opens on that year, zero-based month and day, and that a fragment built without arguments opens on today. Opening the report screen from the menu through BaseMenuActivity is untouched, because the activity is still started with a plain intent.

@@ -47,7 +47,8 @@
      */
     private long CurrentUserId;
     /**
-     * Starts as the moment of creation; only its short date string is sent with the request.
+     * Starts as the moment of creation, or as the day saved before the activity was recreated;
+     * only its short date string is sent with the request.
      */
     private Date CurrentDate;
 
@@ -74,6 +75,12 @@
     public static final int USER_SELECT_REQUEST = 600;
     public static final String DATE_SELECT_TAG = "DateSelect";
 
+    /**
+     * Keys under which the chosen user and day survive recreation, for example on rotation.
+     */
+    private static final String STATE_USER_ID = "ReportUserId";
+    private static final String STATE_DATE = "ReportDate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +120,8 @@
         SelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogFragment dateFragment = new DatePickerFragment();
+                // Opens on the day currently shown, not on today.
+                DialogFragment dateFragment = DatePickerFragment.newInstance(CurrentDate);
                 dateFragment.show(getSupportFragmentManager(), DATE_SELECT_TAG);
             }
         });
@@ -132,9 +140,19 @@
             }
         });
 
-        // Preselects the logged-in user; an id of zero leaves CurrentUserId at zero and the button
-        // text unchanged.
-        setCurrentUser(App.StaticRep.getCurrentUser().id);
+        // Preselects the logged-in user unless a user was chosen before the activity was
+        // recreated; an id of zero leaves CurrentUserId at zero and the button text unchanged.
+        long userId = App.StaticRep.getCurrentUser().id;
+        if (savedInstanceState != null) {
+            long savedUserId = savedInstanceState.getLong(STATE_USER_ID, 0);
+            if (savedUserId != 0) {
+                userId = savedUserId;
+            }
+            // A missing key keeps the moment of creation.
+            CurrentDate = new Date(savedInstanceState.getLong(STATE_DATE, CurrentDate.getTime()));
+        }
+        // The report itself is not kept; the result stays hidden until the next search.
+        setCurrentUser(userId);
         SelectDate.setText(TimeConverter.GetShortDateStr(CurrentDate));
     }
 
@@ -150,6 +168,17 @@
             SelectUser.setText(user.userName);
             Result.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the chosen user and day, so a rotation does not send the user back to the logged-in
+     * user and today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, CurrentUserId);
+        outState.putLong(STATE_DATE, CurrentDate.getTime());
     }
 
     @Override
@@ -165,13 +194,32 @@
 
 
     /**
-     * The dialog always opens at today's date from the device calendar, not at CurrentDate. The
-     * cast requires the host activity to implement OnDateSetListener.
+     * The dialog opens at the day given to newInstance; without that argument it falls back to
+     * today's date from the device calendar. The cast requires the host activity to implement
+     * OnDateSetListener.
      */
     public static class DatePickerFragment extends DialogFragment {
+        private static final String ARG_DATE = "date";
+
+        /**
+         * The day is kept in the fragment arguments, so a dialog restored after rotation still
+         * opens on it.
+         */
+        public static DatePickerFragment newInstance(Date date) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_DATE, date.getTime());
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_DATE)) {
+                c.setTimeInMillis(args.getLong(ARG_DATE));
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
